A successful card exchange is shown once and then forgotten. The page's own list still holds the card as it was before the exchange, so the next page load hands that outdated card back to the view and the exchange looks undone. After a successful exchange, later loads should show the card the API returned, in the same position, with every other card and the order unchanged. The list a caller supplies must not be modified, supplying a new list should still replace everything, and exchanging without any list must keep working.

The page list has exactly one source today. setCards stores the reference it is given in the cards field, and getPageDataSrc wraps that field in Single.just without looking at forceUpdate or isRefresh. The header comment says the same: the list is whatever setCards stored last, emitted unchanged. So every load, first or repeated, gives the view the same list object until someone calls setCards again.

The success branch of the exchange does one thing: it passes the returned card to view.showExchangedCard. Nothing writes that card back to the cards field. The view probably updates what is on screen at that moment, but the loader's state still describes the situation before the exchange. As soon as the page loads again, onPageDataUpdated hands that older state to showCards, and whatever the view had drawn for the exchanged card is probably overwritten.

Take a list of three cards with ids 1, 2 and 3, and an exchange of card 2 that succeeds and returns a card I will call 2'. Under the present lines the view gets showExchangedCard(2'), and a reload afterwards emits 1, 2, 3, with the old 2 in the middle. Under the new lines the view gets the same showExchangedCard(2'), while the field now refers to a list holding 1, 2', 3, and that is what the reload emits. If card 3 is exchanged next and returns 3', the second replacement starts from the current field, so a reload gives 1, 2', 3' and the first result is not lost.

The natural place for the fix is the loader, since it owns the list that loads are served from. Leaving it to the view would mean every implementation has to remember past exchanges and reapply them whenever showCards arrives. Calling view.showCards straight after the exchange is also tempting, but showExchangedCard already tells the view about the change, and a full redraw could disturb scroll position or an animation. The gap is in what later loads emit, so I correct that state and leave the immediate callbacks as they are.

I build a new list instead of calling set on the existing one. The stored reference belongs to whoever called setCards, and it is also the object the view received on the previous load. Changing it in place would alter a caller's data behind its back, would throw if the list is unmodifiable, and could change a collection an adapter is still reading. A copy of a page-sized list costs next to nothing at the rate a person exchanges cards. When no entry matches, the helper returns the source list itself, so the field keeps its reference in that case.

Another design would be to keep a separate map of exchanged cards and lay it over the list at load time. That raises the question of when an entry expires: if a caller later supplies newer data for the same card, the remembered result would hide it. Keeping a single list gives a simple rule, which is that the latest write wins. A call to setCards replaces everything, including earlier exchange results, just as it replaces everything now. I state that rule in the comment on setCards so a caller knows that passing an old list again brings the old cards back.

Matching goes by id and not by object identity, because the card passed to exchangeCard may be a different instance from the one in the list, for example after setCards has supplied fresh objects while a request was running. I compare with Objects.equals, which behaves correctly whether id is a primitive or a reference type. The comparison uses the id of the requested card, not that of the returned one, so the position is found even if the API answers with a different id. If the same card stands in the list twice, both places receive the result, since both describe the same card.

There is one case that must not regress. CardPresenter takes a CardExchangeLoader in its constructor, and I should allow for a loader that is used only for exchanging and never given a list. Today the success branch never touches cards, so a null field does no harm there. The new step therefore returns early when cards is null, and the view still gets its callback. The requirement that setCards runs before a page load is unaffected, because Single.just still rejects null.

The list is updated before showExchangedCard is called, so a view that reacts by asking for a reload already gets the new state. I assume the callback runs on the main thread like the page loads, since it calls the view directly, and so I add no locking. What I still have to check is that the exchange response carries a complete card and not only a few changed fields. The view is already given that object as the exchanged card, so it is probably complete, but a sparse answer would now also show up after a reload.

Tests should pin down the sequence of setCards, a successful exchange and a load, checking that the result stands at the old position, the neighbours are the same objects and the supplied list is untouched. Further cases are two successive exchanges, an id that is not in the list, a success with no list set, and a setCards call after an exchange. A failed exchange should leave the emitted list as it was. The header comment changes as well, since its claim that the list is emitted unchanged no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards supplied from outside and exchanges one card through the card API. The
- * page list is whatever setCards stored last, emitted unchanged by getPageDataSrc;
- * onPageDataUpdated then hands it to the view's showCards. exchangeCard drops taps that come too
+ * page list starts as whatever setCards stored last. Each successful exchange then puts the card
+ * returned by the API in place of the exchanged one, so getPageDataSrc emits the list with the
+ * results of all exchanges made since; onPageDataUpdated hands it to the view's showCards.
+ * exchangeCard drops taps that come too
  * quickly, calls the exchange API, and reports one of three outcomes: the exchanged card on
  * success, a coin shortage, or a generic failure toast.
  */
@@ -21,11 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardExchangeLoader extends AbsPagePresenter<List<CardDetailBean>> {
 
     private CardExchangeView view;
+    /**
+     * The list every page load emits: the one given to setCards, or a copy of it that holds the
+     * results of later exchanges. Null until setCards is called.
+     */
     private List<CardDetailBean> cards;
     /**
      * One filter shared by every exchangeCard call, so repeated taps inside its window are
@@ -38,6 +46,10 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the whole page list, including the results of earlier exchanges. The given list is
+     * never modified; an exchange works on a copy.
+     */
     public void setCards(List<CardDetailBean> cards) {
         this.cards = cards;
     }
@@ -45,6 +57,8 @@
     @NotNull
     @Override
     protected Single<? extends List<CardDetailBean>> getPageDataSrc(boolean forceUpdate, boolean isRefresh) {
+        // The list already holds the results of finished exchanges, so a reload does not bring
+        // back a card as it was before its exchange.
         // setCards must run before the page loads, because RxJava 2's Single.just rejects a null
         // value with a NullPointerException.
         return Single.just(cards);
@@ -70,6 +84,9 @@
                 .subscribe(new LoadSingleObserver<CardDetailBean>() {
                     @Override
                     public void onLoadSuccess(CardDetailBean data) {
+                        // The list comes first, so that a reload started by the view sees the
+                        // result.
+                        keepExchangedCard(cardInfo, data);
                         view.showExchangedCard(data);
                     }
 
@@ -89,6 +106,38 @@
                 });
     }
 
+    /**
+     * Stores the result of a successful exchange in the page list for later page loads.
+     */
+    private void keepExchangedCard(CardDetailBean requested, CardDetailBean exchanged) {
+        // A card can be exchanged without any list having been set.
+        if (cards == null) {
+            return;
+        }
+        cards = replaceCard(cards, requested, exchanged);
+    }
+
+    /**
+     * Returns a copy of source with exchanged at every position that holds the requested card, or
+     * source itself if the requested card is not in it.
+     */
+    private static List<CardDetailBean> replaceCard(List<CardDetailBean> source,
+                                                    CardDetailBean requested,
+                                                    CardDetailBean exchanged) {
+        List<CardDetailBean> result = new ArrayList<>(source.size());
+        boolean found = false;
+        for (CardDetailBean card : source) {
+            // Compared by id, because the list may hold another instance of the same card.
+            if (Objects.equals(card.id, requested.id)) {
+                result.add(exchanged);
+                found = true;
+            } else {
+                result.add(card);
+            }
+        }
+        return found ? result : source;
+    }
+
     @Override
     protected int[] getAttentionLabels() {
         return new int[]{27};
